Stopping text-to-speech in the document viewer loses the reader's place. The next press on the play icon always starts again at the first page, so anyone who pauses partway through a long document has to listen to the earlier pages again.

We want an option on this click listener that makes the next start continue from the page where speech was stopped. With the option on, press-and-hold on the stopped icon should still start from the beginning. The option must be off by default, so that the current viewer screen behaves exactly as it does today.

The text-to-speech branch of `onClick` sets `currentPageIndex` to 0 before it looks at `mContVModel.isPlayingTts`. The same assignment therefore runs for a press that stops speech and for a press that starts it. By the time the code knows that this press is a stop, the page that was being read has already been overwritten, and nothing else in this branch has kept it.

Suppose speech is running with `currentPageIndex` at 4 and the user presses the icon twice. Under the present lines, the first press sets the index to 0 and the second press sets it to 0 again, so reading restarts at index 0. With resuming on, the first press stores 4 in `stoppedPageIndex` and sets `currentPageIndex` to 0, and the second press puts 4 back before speech starts. With resuming off, the first press stores 0, so the second press still gives 0, as today.

The simplest alternative is to skip the reset when the option is on and let `currentPageIndex` keep its value. I decide against it because the activity owns that field, and its value after a document has been read to the end is probably the last page or beyond. A press after a finished reading would then start at the end. A separate field in the listener, given a nonzero value only by a press that stops speech, does not have this problem. It also leaves `currentPageIndex` at 0 after a stop, which other code in the activity may depend on.

The remembered page has to be used only once. The start path copies `stoppedPageIndex` into `currentPageIndex` and then sets `stoppedPageIndex` back to 0. If speech then runs to its end without another press, and the activity clears `isPlayingTts` itself, as it probably does, the next press starts at index 0. If the user stops at index 6 instead, the 6 replaces whatever was remembered before. The very first press also starts at 0, because the field is initialized to 0.

Once a start can resume, the user needs a way to start over. I make the class a `View.OnLongClickListener` as well, so that press-and-hold clears the remembered page and then goes through `onClick`. Reusing `onClick` keeps a single start path, so the icon, the engine handling and the index cannot drift apart between the two gestures. With 4 remembered, a tap starts at index 4 and a press-and-hold starts at index 0.

The long press must not act in every state. `onLongClick` returns false for mode 0, when resuming is off, while speech is playing, and while `playTtsIcon` is not clickable. Returning false tells Android that the gesture is not consumed, so releasing the icon can still count as an ordinary click. The check on `isClickable` matters because `onClick` turns that flag off on every press, and a view can still receive long clicks while it is off. Without the check, holding the icon could start speech during the time when taps are blocked.

The activity creates this listener as `ViewAllTtsClickListener(this,1)` and passes it to `setOnClickListener`. Giving `resumeReading` the last position and a default of false keeps that call compiling with the same result. A screen that wants the feature has to pass true and register the same instance for both clicks and long clicks, because the remembered page lives in the instance. The page is therefore forgotten when the listener is recreated, and the next start is then at index 0, which is acceptable. It still has to be checked that `initTts` does not reset `currentPageIndex`, since that would undo a resume when no engine exists.

A test should pin down the index after each press. With the option off, a stop at 4 followed by a start gives 0. With it on, the same presses give 4, and a start that follows a finished reading gives 0. For the long press, it should check that holding the stopped icon starts at 0 and returns true. It should also check that holding the icon while `isPlayingTts` is true returns false and leaves `currentPageIndex` untouched.

@@ -3,7 +3,8 @@
  * finishing the activity when pageCount is 2, or else by opening CourseActivity with the direct
  * course id. Every other mode toggles text-to-speech. The toggle flips isPlayingTts in the view
  * model and updates the play icon, tint and card together. When starting, it speaks through the
- * existing engine, or initializes one if none exists.
+ * existing engine, or initializes one if none exists. With resumeReading on, a start continues
+ * from the page where the last press stopped speech, and a long press starts from the beginning.
  */
 package com.valmerix.contentLearn
 
@@ -14,7 +15,20 @@
 import com.valmerix.Course.CourseActivity
 import com.valmerix.contentLearn.model.ContentDetails
 
-class ViewAllTtsClickListener(private val activity: DocViewerActivity, private val mode: Int) : View.OnClickListener {
+/**
+ * @param resumeReading when true, a press that stops text-to-speech remembers the current page and
+ * the next start continues from it. Register the same instance as the long click listener to let
+ * the user start over. When false, every start is from page index 0. Mode 0 ignores this option.
+ */
+class ViewAllTtsClickListener(
+    private val activity: DocViewerActivity,
+    private val mode: Int,
+    private val resumeReading: Boolean = false
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // Page index for the next start. It is set by a stop and goes back to 0 once it is used.
+    private var stoppedPageIndex = 0
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -41,8 +55,15 @@
             }
             else -> {
                 with(activity) {
-                    // currentPageIndex is reset to 0 on both play and stop.
-                    currentPageIndex = 0
+                    // A stop resets currentPageIndex to 0. A start takes the remembered page, which
+                    // is 0 unless resumeReading is on and the last press stopped speech.
+                    if (mContVModel.isPlayingTts) {
+                        stoppedPageIndex = if (resumeReading) currentPageIndex else 0
+                        currentPageIndex = 0
+                    } else {
+                        currentPageIndex = stoppedPageIndex
+                        stoppedPageIndex = 0
+                    }
                     // The icon is made unclickable on every press, whichever branch then runs.
                     contentBinding!!.playTtsIcon.isClickable = false
                     if (mContVModel.isPlayingTts) {
@@ -69,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Starts reading from page index 0 instead of the remembered page. Returns false, so that the
+     * gesture can still end as an ordinary click, when there is nothing to start over.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (mode == 0 || !resumeReading) return false
+        if (activity.mContVModel.isPlayingTts) return false
+        // onClick makes the icon unclickable; a long press must respect that as well.
+        if (!activity.contentBinding!!.playTtsIcon.isClickable) return false
+        stoppedPageIndex = 0
+        onClick(v)
+        return true
+    }
 }
